Pressing the one-key clean on the clean screen walks every checked folder recursively on the main thread before anything is deleted. A large cache folder can therefore freeze the screen. A clean also does not hold the screen to itself. A running quick or full scan keeps refilling the table. The Scan button stays live. Checking another group in the table re-enables the clean button mid-clean, so the same files can be queued twice.

Wanted: gathering the files no longer blocks the screen. While a clean is under way no scan runs and neither button can start anything. Leaving the screen stops an unfinished walk without starting a clean.

Today `cleanChecked` does all of its work in one pass on the main thread. It gets the `ActivityManager` and loops over `binding.cleanTable.getCheckedGroups()`. Every fully checked child either has its package's background processes killed or, if it has a `getGarbageCatalog()` path, has that folder handed to `addFiles`. `addFiles` recurses through `listFiles()` and builds a `FileDeleteEntity` for every plain file it meets. Only after the whole tree has been walked does the method disable `cleanNow` and call `junkCleanPresenter.clean(files)`. A cache directory can hold tens of thousands of small files, and every one of them costs a `listFiles`, an `isFile` and a `length` call on the UI thread. That is the freeze.

The second problem is that a clean is not treated as a phase of the screen. The clean button's listener does not touch either presenter. If the quick scan started in `onViewCreated` is still running when the user presses clean, it goes on calling `updateProgress`, `setInitScanningModel` and `setScanningFinish`. Those calls overwrite the table and total while the files they list are being deleted. The Scan button listener is also unaware of a clean, so a full scan can be started in the middle of one.

The third problem sits in `onUpdateCount`. The comment in `cleanChecked` says the button "stays disabled until something enables it again, so a second press cannot start another clean". But the something is simply the next count the table reports. `JunkScanCallback` forwards table changes to `onUpdateCount`, and the subclass routes its own updates through it too. That method enables the button for any positive count. Take a clean of one checked group: if the user ticks a second group while the clean runs, `onUpdateCount(fragment, 2)` calls `setEnabled(true)`, and a second press gathers the first group's files again and hands them to the presenter a second time.

I want one flag, `cleaning`, that is true from the press until `setCleanJunkOver`. Everything that could start work checks it. `onUpdateCount` enables the button only for `count > 0 && !fragment.cleaning`. `onUpdateCount` is a static member of the same class, so it can read the private field, and the subclass's call through `CleanMainFragment.onUpdateCount(fragment, count)` still compiles and behaves the same outside a clean. The Scan listener returns early while `cleaning` is set, and the Scan button itself is disabled for the duration, so the user sees that it is not available. `cleanChecked` also returns early if it finds the flag set, which covers a click that was already queued before the button turned off. `setCleanJunkOver` clears the flag and re-enables the Scan button before it opens the finish screen and starts the new quick scan. I leave the clean button alone there. It is re-enabled by the next count the table reports, which probably arrives once the rescan fills the table, the same as today.

At the start of a clean both presenters are stopped. I rely on `stop()` meaning that a presenter no longer reports to the views. That is the same reliance `onDestroyView` already has, and its comment says exactly that. So I do not add guards inside the three scan callbacks. I only make sure no scan is running or can be started while `cleaning` holds.

For the walk itself I use a single-thread `ExecutorService` created in `onViewCreated`, plus a `Handler` on the main looper to come back. A single thread is enough because at most one clean runs at a time, thanks to the flag. I considered leaving the whole of `cleanChecked` on a background thread. That would make it read `binding.cleanTable.getCheckedGroups()` and the `FirstJunkInfo` objects off the main thread while the table may still change them. Instead, the table is read on the main thread as it is now, and only the catalog path strings go into a plain `List<String>`. The background task then touches nothing but `File` objects and its own list. The process kills stay on the main thread at the point where they happen today. They are one call per package, not a tree walk, and keeping them there keeps their order relative to the table loop unchanged.

The background task builds the `FileDeleteEntity` list exactly as before, one catalog after another in table order. It then posts back to the main thread, and only there calls `junkCleanPresenter.clean(files)`. So the presenter is still called from the main thread, as it is now. I do not know whether `clean` is safe to call from another thread, and there is no reason to find out. An empty catalog list still ends in `clean` with an empty list, the same as pressing clean on only process entries today.

Leaving the screen mid-walk needs handling. `onDestroyView` already stops both scans. It now also cancels the pending `Future` with interruption, shuts the executor down, and removes anything still queued on `mainHandler`. Cancelling a future only sets the interrupt flag, so the walk has to look at it. `addFiles` checks `Thread.currentThread().isInterrupted()` before each child, and the outer loop checks it before each catalog and returns without posting. Checking per child rather than per catalog matters because a single catalog is exactly the large tree that motivates all of this. The posted runnable also checks `getView() == null` before cleaning. This covers the narrow window in which the walk finished and posted just before the view went away and the removal did not catch it. The handler only ever carries this fragment's own posts, so clearing it with `removeCallbacksAndMessages(null)` drops nothing else.

A fragment's view can be created again after being destroyed, for instance when it comes back from the back stack. So `onViewCreated` creates a fresh executor and resets `cleaning` to false. Without that reset, a view destroyed mid-walk would come back with its Scan listener and clean button permanently refusing to act. The `Handler` is made once per fragment instance, since it holds nothing tied to the view.

Two concrete cases. First, one checked group has a single cache catalog with 40,000 files, and a quick scan is at 60 percent. Today the press blocks the UI thread until all 40,000 entries are listed. The quick scan meanwhile keeps running and may call `setScanningFinish` with groups that include those files. With the new lines, the press stops both scans, disables both buttons and returns at once. The list is built on the executor, and `clean` is called on the main thread when it is ready. Second, the user ticks another group mid-clean. Today `onUpdateCount` gets 2 and enables the button. Now the button text still updates to show 2, but the button stays disabled until `cleaning` is cleared.

Callers are unaffected: `onUpdateCount` keeps its signature and `tableListener` is untouched. The subclass overrides `onViewCreated` and calls `super` first, so the executor and the flag are set up before its own code runs. The comment in `cleanChecked` about the button staying disabled becomes false as worded, so I rewrite it to describe the flag. I extend the `onUpdateCount` doc comment and the method comment of `cleanChecked` to match the new behaviour.

A test should pin four things down. It should check that `onUpdateCount` with a positive count leaves the button disabled while `cleaning` is true and enables it otherwise. It should check that a press during a running quick scan stops both presenters before `clean` is called. It should check that `clean` receives the same entities as before for a small directory tree, including an empty directory adding nothing. Finally, destroying the view during a walk should end with no call to `clean` at all, and a recreated view should accept the Scan button again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import junk.JunkCleanPresenter;
 
@@ -57,14 +62,23 @@
     protected CleanScanPresenter cleanScanPresenter;
     protected JunkCleanPresenter junkCleanPresenter;
     private long scanMillis;
+    /** Walks the checked entries' folders so that a large cache tree does not block the screen. */
+    private ExecutorService cleanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The running walk, kept so that leaving the screen can interrupt it. */
+    private Future<?> collecting;
+    /** True from the clean button press until the clean is reported over. */
+    private boolean cleaning;
 
     /**
      * The clean button is enabled only for a positive count, so a count of 0 leaves it disabled.
+     * While a clean is under way it stays disabled whatever the count, so checking another group
+     * in the table cannot start a second clean of the same files.
      */
     public static void onUpdateCount(CleanMainFragment fragment, int count) {
         fragment.binding.cleanNow.setText(fragment.getString(R.string.clean_count,
                 fragment.getString(R.string.tool_one_key_clean), count));
-        fragment.binding.cleanNow.setEnabled(count > 0);
+        fragment.binding.cleanNow.setEnabled(count > 0 && !fragment.cleaning);
     }
 
     /** The table's listener; this screen's is the junk-scan callback. */
@@ -86,8 +100,15 @@
         quickScanPresenter = new QuickScanPresenter(this, context);
         cleanScanPresenter = new CleanScanPresenter(this, context);
         junkCleanPresenter = new JunkCleanPresenter(this);
+        // A view made again after being destroyed starts with no clean under way.
+        cleanExecutor = Executors.newSingleThreadExecutor();
+        cleaning = false;
         binding.cleanTable.setOnTableClickListener(tableListener());
         binding.cleanScan.setOnClickListener(v -> {
+            // A scan during a clean would refill the table with files that are being deleted.
+            if (cleaning) {
+                return;
+            }
             // The quick scan is stopped first so that two scans do not update the same views.
             quickScanPresenter.stop();
             cleanScanPresenter.startScan();
@@ -102,6 +123,14 @@
         // Both scans are stopped so that neither reports to views that no longer exist.
         quickScanPresenter.stop();
         cleanScanPresenter.stop();
+        // A walk still running is interrupted, and a result it already posted is dropped, so that
+        // no clean starts from a screen that is gone.
+        if (collecting != null) {
+            collecting.cancel(true);
+            collecting = null;
+        }
+        cleanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -131,10 +160,19 @@
         scanMillis = millis;
     }
 
-    /** Ends the checked groups' processes and deletes the files under their checked entries. */
+    /**
+     * Ends the checked groups' processes at once and deletes the files under their checked
+     * entries. Going through those folders can take long for a large cache, so it runs on
+     * cleanExecutor and the files are handed to the presenter back on the main thread.
+     */
     private void cleanChecked() {
+        if (cleaning) {
+            return;
+        }
         ActivityManager am = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<FileDeleteEntity> files = new ArrayList<>();
+        // The paths are read from the table here, on the main thread, so that the walk never
+        // touches the table's groups while the table may change them.
+        List<String> catalogs = new ArrayList<>();
         for (JunkGroup group : binding.cleanTable.getCheckedGroups()) {
             for (FirstJunkInfo info : group.mChildren) {
                 // Only children whose whole content is checked are cleaned; partly checked
@@ -147,14 +185,36 @@
                 if ("TYPE_PROCESS".equals(info.getGarbageType())) {
                     am.killBackgroundProcesses(info.getAppPackageName());
                 } else if (info.getGarbageCatalog() != null) {
-                    addFiles(new File(info.getGarbageCatalog()), files);
-                }
-            }
-        }
-        // The button stays disabled until something enables it again, so a second press cannot
-        // start another clean of the same files.
+                    catalogs.add(info.getGarbageCatalog());
+                }
+            }
+        }
+        // Both buttons stay disabled until the clean is reported over, and onUpdateCount keeps
+        // the clean button disabled meanwhile, so no second clean or scan can start.
+        cleaning = true;
         binding.cleanNow.setEnabled(false);
-        junkCleanPresenter.clean(files);
+        binding.cleanScan.setEnabled(false);
+        // Both scans are stopped: they update the same table and total, and would list files that
+        // the clean is about to delete.
+        quickScanPresenter.stop();
+        cleanScanPresenter.stop();
+        collecting = cleanExecutor.submit(() -> {
+            List<FileDeleteEntity> files = new ArrayList<>();
+            for (String catalog : catalogs) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                addFiles(new File(catalog), files);
+            }
+            mainHandler.post(() -> {
+                // The view may have gone while the walk ran; then nothing is cleaned.
+                if (getView() == null) {
+                    return;
+                }
+                collecting = null;
+                junkCleanPresenter.clean(files);
+            });
+        });
     }
 
     private static void addFiles(File file, List<FileDeleteEntity> files) {
@@ -164,6 +224,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A walk interrupted because the screen is gone stops at the next entry.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 addFiles(child, files);
             }
         } else if (file.isFile()) {
@@ -173,6 +237,10 @@
 
     @Override
     public void setCleanJunkOver() {
+        // The clean is over, so scans may run again; the clean button is enabled again by the
+        // next count the table reports.
+        cleaning = false;
+        binding.cleanScan.setEnabled(true);
         Intent intent = new Intent(getContext(), NewCleanFinishPlusActivity.class);
         // cleanedSize is read from the presenter at the point the clean is reported over.
         intent.putExtra(NewCleanFinishPlusActivity.EXTRA_CLEANED_SIZE, junkCleanPresenter.cleanedSize);
